When libVLC plays a source that has audio tracks but no video track, the play listener is never told that rendering has started, because that call depends on a video output appearing. Anything that waits for rendering to start, such as a loading cover, would therefore stay up while the sound is already playing. An audio-only source should report the start of rendering once its audio is really playing, once per opening, never before it is prepared, and at the latest just before completion. Sources with a video track should report rendering exactly as they do now.

`VlcEventListener` calls `listener.onRenderStart()` in one place only, the `MediaPlayer.Event.Vout` branch, and only when `event.voutCount > 0`. A video output exists only if libVLC has pictures to show. For a podcast or a radio stream it normally creates none, so the listener gets `onPrepared`, then possibly buffering calls, and finally `onCompletion`, but nothing in between to say that playback is really under way. `VideoPlayer` probably uses that signal to drop a cover or a spinner, which is why its absence matters.

The listener needs two facts that it does not have today: which kinds of track the source contains, and whether the sound is running. libVLC delivers both as events on the same `MediaPlayer.Event` type. `ESAdded` carries the track type, which can be compared with `Media.Track.Type.Audio` and `Media.Track.Type.Video`, and `TimeChanged` carries the playback clock in milliseconds. I can therefore work inside this class and leave its constructor as it is, so `VlcMediaPlayer` goes on creating it with the listener and itself.

The cheapest alternative is to call `onRenderStart` from the `Playing` branch. That is wrong for this class, because the first `Playing` is used as the prepared signal: the player is paused right there, and `onPrepared` leaves it to `VideoPlayer` whether playback goes on. Reporting rendering at that point would announce sound for a source that may stay paused. Asking the player whether it has a surface is another option, but a surface may well be attached while an audio file plays, so the tracks are the better evidence.

A single `TimeChanged` is not enough evidence either. The call to `pause()` probably takes effect with a small delay, so a clock event can still arrive after the first `Playing` although nobody has chosen to play yet. I therefore remember the first clock time in `clockStart` and report only when a later event shows a greater time. The `Paused` event clears `clockStart`, so a leftover event from before the pause cannot be paired with one from after it. If the time goes backwards, as after a seek, the smaller value becomes the new starting point.

Take an audio-only file whose events are `Opening`, `ESAdded` with the audio type, `Playing`, `TimeChanged` 40, `Paused`, `Playing`, `TimeChanged` 40, `TimeChanged` 290 and `EndReached`. Today the listener hears `onPrepared` and then `onCompletion`, because none of the other events has a branch that calls it. With the new behaviour the first 40 is stored and then cleared by `Paused`, the second 40 is stored again, and 290 is greater than 40, so `onRenderStart` is called there, between the same two calls. Further clock events do nothing because `rendering` is already true.

For a video file, `ESAdded` with the video type sets `hasVideo`, and from then on the clock can no longer trigger anything. When `Vout` arrives with a count of 1, `onRenderStart` is called as it is today, and a count of 0 still calls nothing. I deliberately leave the `Vout` branch without a check on `rendering`: libVLC can report a video output again, for instance after the surface is recreated, and today each such event with a positive count reaches the listener. Limiting that to one call would change what video playback gets.

Very short clips need a separate rule. A notification sound may finish before two clock events have arrived, and then the clock rule never fires. When `EndReached` comes for a prepared audio-only source that has not reported rendering, I call `onRenderStart` first and `onCompletion` right after it. The listener then always sees the start before the end. For everything else, `EndReached` calls only `onCompletion`, as it does now.

The same listener can see a source opened more than once, for example when a finished file is played again. The `Opening` event comes before the tracks of the new run are announced, so that is where the track flags, `rendering` and `clockStart` go back to their initial values. `prepared` is not reset there, because its meaning of pausing only on the first `Playing` must hold. A replayed audio file therefore reports rendering again without being paused again.

One limit remains. In a live stream, the audio track may be announced noticeably earlier than the video track. If two advancing clock events arrive in that gap, rendering is reported from the clock and once more when the video output appears. I accept this, because the need for a second clock event already narrows the gap, and waiting a fixed time would delay every real audio source. A source that announces a video track but never gets an output also stays silent as it does today, since calling it audio-only would be a guess.

A test should feed event sequences to the listener and check the order of the calls. The cases worth pinning down are the audio sequence above with exactly one `onRenderStart`, a clock event followed by `Paused` and nothing more with no `onRenderStart`, an audio clip that ends without clock events, a video source whose clock advances before `Vout`, and a second `Opening` after completion. It also still has to be checked on a device that `Opening` always precedes `ESAdded`, because the reset relies on that order.

@@ -13,6 +13,9 @@
  * The adapters PiliMediaPlayer and VlcMediaPlayer hang on their players: each turns the engine's
  * own callbacks into PlayerEngine.PlayListener calls, as IjkPlayerEngine does inline.
  */
+
+/** No libVLC clock time seen yet. */
+private const val CLOCK_UNSET = -1L
 
 class PreparedListener(private val listener: PlayListener) : PLOnPreparedListener {
     override fun onPrepared(preparedTime: Int) = listener.onPrepared()
@@ -66,19 +69,36 @@
 /**
  * libVLC player events as PlayListener calls. The first Playing stands for "prepared": the player
  * is paused there and onPrepared lets VideoPlayer decide whether it plays.
+ *
+ * Rendering starts with a video output. A source with audio tracks only never gets one, so it
+ * counts as rendering once its clock advances (see onClock).
  */
 class VlcEventListener(private val listener: PlayListener, private val player: VlcMediaPlayer) : MediaPlayer.EventListener {
     private var prepared = false
     private var buffering = false
 
+    // The kinds of track the source has announced since it was opened.
+    private var hasAudio = false
+    private var hasVideo = false
+
+    // Whether onRenderStart was called since the source was opened.
+    private var rendering = false
+
+    // The clock time (ms) an audio-only source has to pass to count as rendering.
+    private var clockStart = CLOCK_UNSET
+
     override fun onEvent(event: MediaPlayer.Event) {
         when (event.type) {
+            MediaPlayer.Event.Opening -> onOpening()
+            MediaPlayer.Event.ESAdded -> onTrackAdded(event.esChangedType)
             MediaPlayer.Event.Playing -> if (!prepared) {
                 prepared = true
                 player.pause()
                 listener.onPrepared()
             }
-            MediaPlayer.Event.Vout -> if (event.voutCount > 0) listener.onRenderStart()
+            MediaPlayer.Event.Paused -> clockStart = CLOCK_UNSET
+            MediaPlayer.Event.TimeChanged -> onClock(event.timeChanged)
+            MediaPlayer.Event.Vout -> if (event.voutCount > 0) startRendering()
             MediaPlayer.Event.Buffering -> {
                 val done = event.buffering >= 100f
                 if (!done && !buffering) {
@@ -89,8 +109,47 @@
                     listener.onBufferingEnd()
                 }
             }
-            MediaPlayer.Event.EndReached -> listener.onCompletion()
+            MediaPlayer.Event.EndReached -> {
+                // a short clip can end before the clock has advanced
+                if (awaitsAudioStart()) startRendering()
+                listener.onCompletion()
+            }
             MediaPlayer.Event.EncounteredError -> listener.onError(-1, "播放出错")
         }
     }
+
+    /** The source is opened, for the first time or again: its tracks are announced anew. */
+    private fun onOpening() {
+        hasAudio = false
+        hasVideo = false
+        rendering = false
+        clockStart = CLOCK_UNSET
+    }
+
+    private fun onTrackAdded(type: Int) {
+        when (type) {
+            Media.Track.Type.Audio -> hasAudio = true
+            Media.Track.Type.Video -> hasVideo = true
+        }
+    }
+
+    /**
+     * One clock event may be left over from before the pause at "prepared", so audio counts as
+     * started only when a second one, with no pause in between, shows a later time.
+     */
+    private fun onClock(time: Long) {
+        if (!awaitsAudioStart()) return
+        if (clockStart == CLOCK_UNSET || time < clockStart) {
+            clockStart = time
+        } else if (time > clockStart) {
+            startRendering()
+        }
+    }
+
+    private fun awaitsAudioStart() = prepared && !rendering && hasAudio && !hasVideo
+
+    private fun startRendering() {
+        rendering = true
+        listener.onRenderStart()
+    }
 }
